A loan list row can only show one choice: it is marked selected when its key matches the single selected key. Lists where the user may pick several entries cannot be built with it, and nothing can cap how many are picked. Let a list be set up with several selected keys and a maximum count. Every chosen row should show as selected. Once the maximum is reached, rows not yet chosen should ignore taps, as disabled rows do, while chosen rows can still be tapped to take them back. Existing single-choice lists must behave exactly as today.

A row decides whether it is selected with one comparison, Intrinsics.areEqual(this.selectedKey, key). There is one selectedKey per list, so at most one distinct key can ever be marked. The click side is just as narrow: the ToggleCallback receives this.enabled, a flag for the whole list, so either every row forwards its key to onClick or none does. A list that allows up to two picks has no way to express either its selection or its cap.

The click contract itself already suits multiple choice. The handler hands the tapped row's key to onClick, and the owner of the selection decides whether that adds or removes it. What the row lacks is knowledge of the whole selection and of the room left in it. So I keep onClick as it is and give the row those two facts, a set of keys and an upper bound, through a second constructor.

I could branch on two modes, with the string comparison for one and a set lookup for the other. I prefer a single path: the existing constructor wraps its key in Collections.singleton and uses Integer.MAX_VALUE as the bound. A singleton set accepts null and matches with equals, so a null selectedKey still matches only a null key, just as areEqual does. With one element and that bound there is always room, so acceptsClick reduces to enabled. The selectedKey field is public and keeps its value for single-choice lists; for the new constructor it is null. Intrinsics has no use left after this, so its import goes.

The rule for a tap is that the list is enabled and the row is either selected already or there is still room. The selected part matters most. If a full list blocked every row, the user could never take a choice back and would be stuck. The comparison is strict, size less than maxSelected, so a bound of 2 admits a second pick and refuses a third. If an owner passes more keys than the bound allows, all of them still show as selected and can be tapped, but nothing further can be picked. A bound of 0 simply refuses every unselected row.

The remembered handler needs care. Today composer.h(this.enabled) helps decide whether it is rebuilt, and the same flag goes into the ToggleCallback. If I passed the per-row answer to the callback but kept tracking only enabled, a row could hold on to an old handler after the list fills up or frees a place. Both places therefore have to use the same acceptsClick value. It is still one boolean handed to composer.h, so the number and order of the remembered checks stay the same.

Take rows with keys "a", "b" and "c", where "a" and "b" are chosen and two picks are allowed. Under the present lines the best I can pass is selectedKey "a": then "a" is selected, "b" is not, and with enabled true a tap on "c" reaches onClick. With the new constructor, "a" and "b" are both selected and accept taps. For "c", selected is false and 2 < 2 is false, so its callback is built with false and onClick is not called. When the owner drops "b" and builds the content again, the size is 1, 1 < 2 holds, the tracked boolean changes and "c" gets a working handler. For a single-choice list with selectedKey "b" and enabled true, "b" is selected and all three rows accept taps, before and after.

I copy the incoming set into a HashSet. An owner that mutates its own set in place would otherwise change this row's answers between compositions without the content being rebuilt. The copy ties each instance to the selection it was made for, at the cost of a small allocation. Keys that have no row in the current list still count toward the bound, which I think is right, because the selection belongs to the owner and not to whatever happens to be listed.

Two limits remain. A refused row looks like any other unselected row, because SelectableOption receives the label, the selected flag and the click handler but is not told whether the row accepts clicks; that is already so for a disabled list, and I leave its drawing alone. Also, two quick taps on different rows before the next composition could probably both get through, so the owner should still enforce its own maximum in onClick.

LoanListBuilder constructs this class with four arguments, and the new constructor takes five, so the overloads cannot be confused and that call keeps its meaning. Tests should pin down the two-of-three case above, taking a choice back in a full list, the handler being rebuilt when room appears, a disabled list refusing even selected rows, and a single-choice list with a null selection still accepting taps on every row.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy list: it takes the map entry at the given index and marks it selected
- * when its key equals selectedKey. The row is shown with AppComposables.SelectableOption. Its
- * click handler is a ToggleCallback of kind 0, which calls onClick with the row's key only while
- * enabled is true. The handler is rebuilt only when enabled, onClick or key is reported changed,
- * or when composer.L() returns the empty marker.
+ * when its key is among selectedKeys, which holds just selectedKey in a single-choice list. The row
+ * is shown with AppComposables.SelectableOption. Its click handler is a ToggleCallback of kind 0,
+ * which calls onClick with the row's key only while the row accepts clicks: enabled must be true,
+ * and a row that is not selected also needs room under maxSelected. The handler is rebuilt only when
+ * that answer, onClick or key is reported changed, or when composer.L() returns the empty marker.
  */
 package app.loan;
 
@@ -11,14 +12,16 @@
 
 import app.common.AppComposables;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoanItemContent extends Lambda implements Function4 {
@@ -26,9 +29,15 @@
 
     public final List entries;
 
+    // Upper bound on the number of selected keys, Integer.MAX_VALUE when there is none
+    public final int maxSelected;
+
     public final Function1 onClick;
 
+    // The only selected key of a single-choice list, null in a multiple-choice list
     public final String selectedKey;
+
+    public final Set<String> selectedKeys;
 
     public LoanItemContent(List list, String s, boolean z, Function1 onClick) {
         super(4);
@@ -36,6 +45,26 @@
         this.selectedKey = s;
         this.enabled = z;
         this.onClick = onClick;
+        this.selectedKeys = Collections.singleton(s);
+        this.maxSelected = Integer.MAX_VALUE;
+    }
+
+    // Multiple choice: every row whose key is in selectedKeys is marked selected, and no further row
+    // can be picked once maxSelected keys are chosen. Keys without a row in the list count as well.
+    // The set is copied, so a later change to it needs a new LoanItemContent.
+    public LoanItemContent(List list, Set<String> selectedKeys, int maxSelected, boolean z, Function1 onClick) {
+        super(4);
+        this.entries = list;
+        this.selectedKey = null;
+        this.selectedKeys = new HashSet<>(selectedKeys);
+        this.maxSelected = maxSelected;
+        this.enabled = z;
+        this.onClick = onClick;
+    }
+
+    // A selected row keeps accepting clicks in a full list, so that the choice can be taken back.
+    private boolean acceptsClick(boolean selected) {
+        return this.enabled && (selected || this.selectedKeys.size() < this.maxSelected);
     }
 
     @Override
@@ -60,14 +89,16 @@
             composer.V(-192756019);
             String key = (String)entry.getKey();
             String label = (String)entry.getValue();
-            boolean selected = Intrinsics.areEqual(this.selectedKey, key);
+            boolean selected = this.selectedKeys.contains(key);
+            // Tracked per row, since picking another row can fill the list or free a place in it
+            boolean clickable = this.acceptsClick(selected);
             composer.V(-1945878913);
-            boolean changed = composer.h(this.enabled) | composer.g(this.onClick) | composer.g(key);
+            boolean changed = composer.h(clickable) | composer.g(this.onClick) | composer.g(key);
             Object remembered = composer.L();
             // Comparing against the composer's empty marker means a first pass with nothing stored
             // also builds the callback.
             if(changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleCallback(0, key, this.onClick, this.enabled);
+                remembered = new ToggleCallback(0, key, this.onClick, clickable);
                 composer.f0(remembered);
             }
             composer.q(false);
